The echo crossbow's sonic blast deals the same 10 damage to a target pressed against the muzzle as to one at the very edge of its range. This makes long-range shots as strong as point-blank ones, which feels off for a blast that visibly fades along its beam. Damage should stay full at close range and then drop steadily to a lower floor at maximum range.

Today `fireSonicBoom` passes the fixed `SONIC_DAMAGE` constant of 10 to `m_6469_` for whichever living entity it hits. Distance plays no part in that call. The blast already measures how far away the hit was, because the particle beam stops at the target. Earlier in the method, `visualDistance` is set to the distance from the muzzle point to the hit location, capped at `maxDistance`, and that same value goes to `spawnSonicParticles`. So the information needed for a falloff is already at hand when the damage is applied. The code simply ignores it.

My plan is a small pure helper, `sonicDamageAt(distance, maxDistance)`, that returns the damage to use. Up to `FALLOFF_START`, set to 5 blocks, it returns the full `SONIC_DAMAGE`. Past that point it interpolates linearly down to `MIN_SONIC_DAMAGE`, set to 4, at `maxDistance`. The progress is clamped to 1 with `Math.min`, so a distance slightly past the range can never drop below the floor.

I tie the falloff to the per-shot `maxDistance` rather than a fixed 15 blocks. The range depends on pitch: about 15 for a level shot and longer for steep ones, as I read `calculateWardenRange`. The floor should therefore always sit at the end of whatever beam the player actually fires. Keeping the numbers as constants next to `SONIC_DAMAGE` fits how the file already stores its tuning values. Scaling the knockback as well would be a second behaviour change, and nothing asks for it. `applyWardenKnockback` stays as it is and still runs only when `m_6469_` returns true.

On edge cases, the helper also returns full damage when `maxDistance` is not above `FALLOFF_START`. That is a defensive guard against dividing by zero or a negative span. With the present range limits it should never trigger.

When nothing is hit, `target` stays null and the helper is never called, so a miss behaves exactly as before. Sound, particles, durability loss and clearing the charge all happen outside the damage branch and are untouched.

A test should pin down the helper at these points:
- 10 at distances 0 and 5.
- 7 at the midpoint of the falloff span.
- 4 at `maxDistance`.
- 4 beyond `maxDistance`.

Take a level shot, where `maxDistance` is 15:
- A target 3 blocks out takes 10 now and still takes 10.
- A target at 10 blocks takes 10 now. Afterwards the progress is (10 − 5) / (15 − 5) = 0.5, giving 10 − 6 × 0.5 = 7.
- A target right at 15 blocks drops from 10 to 4.

The constants' doc comment describes the new rule, and the damage call site gets a short comment explaining why it reuses `visualDistance`.

@@ -52,6 +52,12 @@
     private static final Predicate<ItemStack> ECHO_SHARD_ONLY = stack -> stack.m_150930_(Items.f_220224_);
     private static final float SONIC_DAMAGE = 10.0F;
     /**
+     * Targets within FALLOFF_START blocks of the muzzle take the full SONIC_DAMAGE; beyond it the
+     * damage drops linearly to MIN_SONIC_DAMAGE at the end of the shot's range.
+     */
+    private static final float MIN_SONIC_DAMAGE = 4.0F;
+    private static final double FALLOFF_START = 5.0D;
+    /**
      * The two ranges are limits along separate axes, the horizontal plane and the vertical axis;
      * calculateWardenRange turns them into one distance along the aim.
      */
@@ -133,12 +139,24 @@
                 SoundEvents.f_215771_, SoundSource.PLAYERS, 3.0F, 1.0F);
         spawnSonicParticles(level, start, direction, visualDistance);
         if (target != null) {
-            boolean damaged = target.m_6469_(level.m_269111_().m_269285_(shooter), SONIC_DAMAGE);
+            // visualDistance holds the distance to the hit point here, so the blast weakens the
+            // farther away the target stands.
+            float damage = sonicDamageAt(visualDistance, maxDistance);
+            boolean damaged = target.m_6469_(level.m_269111_().m_269285_(shooter), damage);
             // Knockback follows only when m_6469_ returns true, so a refused hit moves nothing.
             if (damaged) {
                 applyWardenKnockback(target, direction);
             }
         }
+    }
+
+    // Full damage up to FALLOFF_START, then a linear drop to MIN_SONIC_DAMAGE at maxDistance.
+    private static float sonicDamageAt(double distance, double maxDistance) {
+        if (distance <= FALLOFF_START || maxDistance <= FALLOFF_START) {
+            return SONIC_DAMAGE;
+        }
+        double progress = Math.min(1.0D, (distance - FALLOFF_START) / (maxDistance - FALLOFF_START));
+        return (float) (SONIC_DAMAGE - ((SONIC_DAMAGE - MIN_SONIC_DAMAGE) * progress));
     }
 
     private static boolean canHit(Entity entity) {
